An account whose saved role stops working is stuck. After the first successful login the provider remembers the accepted role and tries only that one from then on. If the portal later denies it, every refresh fails with a login error, even though another role would be accepted. A saved value that is not one of the three known roles is also posted as is. If the portal accepts it, the refresh either adds no figures at all or fails while reading the role. Refresh should recover by itself in both cases and keep the remembered role current.

Today logInWithRole reads the ROLE property and makes a hard choice. If the property is empty, it uses the full roles array "1", "2", "3". Otherwise it uses a single-element array holding only the stored value. The loop then posts the form once per candidate. If none of them comes back without "Доступ запрещен", it throws LoginException. The success branch writes the accepted role back into the property. So after one good login, every later refresh is limited to that role alone.

The cause of the lock-out is that narrowing. The stored role is treated as a fact, not as a hint. If the portal stops granting that role to the login, the single attempt is denied and LoginException is thrown. The property is never touched on that path, so the next refresh makes the same single denied attempt. Nothing in the provider breaks the cycle. The only way out is for something outside to clear the property.

The second weakness sits on the same path. logInWithRole posts whatever string is stored, without checking it against roles. Then fetchByRole calls Integer.parseInt on the property and switches on the result. Only 1, 2 and 3 do anything. Suppose the property held "5" and the portal accepted it. fetchByRole would add nothing, and loadData would still return 1 with no items. Suppose it held something non-numeric. parseInt would throw NumberFormatException after a successful login. Both come from trusting a stored role that no longer matches what the provider knows how to handle, so they belong to the same fix.

What I want is an ordering, not a filter. A stored role that is one of the known roles goes first. The remaining known roles follow in their usual order. An empty or unknown stored role is ignored, and all known roles are tried as they are today. The common case stays a single POST whenever the stored role is still accepted. A stale role costs at most two extra POSTs before the provider either finds a working role or gives up with the same LoginException as before.

I considered clearing the property when the stored role is denied, so that the following refresh would try everything. That recovers only on the second refresh, and the current one still fails. I also considered leaving the single-role path alone and retrying the whole login from scratch with the full list after a denial. That fetches the login page twice for no gain. The existing loop already reuses one filled form across several role attempts when the property is empty, so reusing it across the fallback attempts follows a pattern the code already relies on.

The ordering goes into a small static helper, candidateRoles. A second helper, isKnownRole, checks membership in roles. For a known stored role, the helper builds a new array of the same length: the stored role first, then every other entry of roles in order. Otherwise it returns roles itself. It never mutates the shared static array, which matters because roles is the default list for every account.

logInWithRole currently mixes three jobs: fetching the login page and filling the form, posting per role, and choosing roles. To keep the new role logic readable, I split out two of them. buildLoginForm does the GET and fills in the credentials and hidden fields. postWithRole adds ddlRole, posts, stores the response in htmlData as before, and reports whether the access-denied text is absent. The two hidden-field blocks are identical apart from the field name, so they become one readHiddenValue method. It keeps the same prefix search, the same cut up to and including the next "/>", the same parseAttributes call and the same ParseException when the tag is missing. The request order, URLs, field names and values all stay exactly as they are, so the server sees the same form.

I also pull the property key and the denied text into constants, ROLE_PROPERTY and ACCESS_DENIED. They keep the exact values "ROLE" and "Доступ запрещен". The property name is saved data and must not change. The constants just keep fetchByRole and the login from drifting apart.

Now some examples. Take an account whose ROLE is "2" and whose login is now accepted only as role "1". At present usingRoles is {"2"}. The single POST is denied and LoginException is thrown, on this refresh and every later one. With the new ordering the candidates are "2", "1", "3". The first POST is denied and the second is accepted. ROLE becomes "1", and fetchByRole loads the balance page. The next refresh starts with "1" and needs only one POST.

Take ROLE "3" that is still accepted. Today and afterwards alike, exactly one POST is made, ROLE stays "3", and the plan-statistics page is loaded. For a stored "5", the present code posts "5". The new code ignores it and tries "1", "2", "3", storing whichever is accepted first. After any successful login the property therefore holds one of the known roles, and fetchByRole always reaches one of its cases.

Some edge cases. An empty property still yields the plain roles order, so first-time accounts behave exactly as before. If every candidate is denied, LoginException is thrown as today and the property is left as it was. That is harmless, because the next refresh will put that role first again and still fall back. The missing-credentials check still runs before any request, and still throws LoginException. The ParseException thrown when a hidden field is absent is unchanged in condition and in timing, because buildLoginForm runs before any POST.

One behaviour change is visible to callers. A refresh that used to fail with LoginException for a stale role can now succeed, and the ROLE property can change value during that refresh. An unknown stored value is no longer sent to the portal at all. Apart from that, loadData still returns 1 only after both steps succeed, and the Balance items come from the same loaders in the same order.

Several comments need mending. The file's opening comment should say that a still-known stored role is tried first and the others follow. The comment above roles should describe the ordering, and the fetchByRole comment should say the login only ever stores a known role. The inline comment about an empty role trying all three and otherwise only the stored one becomes false and goes away. A short description on refresh helps too, since it is public and is the entry point.

A test should pin down four things. First, candidateRoles returns {"2","1","3"} for "2", the plain order for "", null and "5", and never alters roles. Second, given a client that denies role 2 and accepts role 1, logInWithRole stores "1" and makes two POSTs. Third, an accepted stored role results in one POST. Fourth, all-denied responses still end in LoginException.

@@ -1,7 +1,8 @@
 /*
  * Reads account figures from a contract web portal by logging in through its ASP.NET form, then
  * scraping one page chosen by role. logInWithRole echoes the hidden form fields, tries candidate
- * roles until one is not denied, and saves that role in the account's ROLE property. fetchByRole
+ * roles until one is not denied, starting with a stored role that is still known and falling back
+ * to the others, and saves that role in the account's ROLE property. fetchByRole
  * then reads that property to load either the balance or the plan-statistics page and add Balance
  * items. Every request overwrites the inherited htmlData field.
  */
@@ -32,9 +33,20 @@
 
 
     /**
-     * These roles are tried in this order when the account has no stored role.
+     * These roles are tried in this order when the account has no stored role. A stored role that
+     * is one of them is tried first, and the others follow in this order if the portal denies it.
      */
     private static final String[] roles = new String[]{"1", "2", "3"};
+
+    /**
+     * The account property that remembers the role the portal last accepted.
+     */
+    private static final String ROLE_PROPERTY = "ROLE";
+
+    /**
+     * The text the portal shows when the posted role is not allowed for the login.
+     */
+    private static final String ACCESS_DENIED = "Доступ запрещен";
 
     public SoloProvider(Context context) {
         super(context);
@@ -50,9 +62,10 @@
     }
 
     private void fetchByRole(Account2 account, OkHttpClient httpClient) throws Exception {
-        String role = account.getProperties().get("ROLE");
-        // The property is set by a successful logInWithRole, so this must run after it; roles 1
-        // and 2 load the balance, 3 loads plan statistics, and any other number adds nothing.
+        String role = account.getProperties().get(ROLE_PROPERTY);
+        // The property is set by a successful logInWithRole, so this must run after it; the login
+        // only ever stores one of the known roles. Roles 1 and 2 load the balance, 3 loads plan
+        // statistics, and any other number would add nothing.
         int i = Integer.parseInt(role);
 
         switch (i) {
@@ -119,21 +132,64 @@
         addItem(new Balance(sizeLimit - used, "Mb"));
     }
 
+    /**
+     * Orders the roles to try for a login. A stored role that is one of the known roles comes
+     * first and the remaining known roles follow in their usual order; an empty or unknown stored
+     * role is ignored, so every known role is tried in the usual order.
+     */
+    private static String[] candidateRoles(String storedRole) {
+        if (TextUtils.isEmpty(storedRole) || !isKnownRole(storedRole)) {
+            return SoloProvider.roles;
+        }
+        String[] ordered = new String[SoloProvider.roles.length];
+        ordered[0] = storedRole;
+        int next = 1;
+        for (String role : SoloProvider.roles) {
+            if (!role.equals(storedRole)) {
+                ordered[next++] = role;
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isKnownRole(String role) {
+        for (String known : SoloProvider.roles) {
+            if (known.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void logInWithRole(Account2 account, OkHttpClient httpClient) throws Exception {
-        String[] usingRoles;
-        String storedRole = account.getProperties().get("ROLE");
-        // An empty stored role means all three roles are tried; otherwise only the stored one is.
-        if (TextUtils.isEmpty(storedRole)) {
-            usingRoles = SoloProvider.roles;
-        } else {
-            usingRoles = new String[]{storedRole};
-        }
+        // A stored role is tried first; if the portal now denies it, the other known roles are
+        // tried in order, so a role that stopped working does not lock the account out.
+        String[] usingRoles = candidateRoles(account.getProperties().get(ROLE_PROPERTY));
 
         if (TextUtils.isEmpty(account.getLogin()) ||
                 TextUtils.isEmpty(account.getPassword()))
             throw new LoginException();
 
 
+        FormEncoder encoder = buildLoginForm(account, httpClient);
+
+        // The first role whose response lacks the access-denied text counts as logged in; it is
+        // saved so that the next refresh tries it first.
+        for (String role : usingRoles) {
+            if (postWithRole(encoder, role, httpClient)) {
+                account.getProperties().put(ROLE_PROPERTY, role); // store found role
+                return;
+            }
+        }
+        throw new LoginException();
+    }
+
+    /**
+     * Fetches the login page and fills a form with the credentials and the page's hidden values;
+     * the role is added separately for each attempt.
+     */
+    private FormEncoder buildLoginForm(Account2 account, OkHttpClient httpClient)
+            throws Exception {
         Request.Builder httpRequestBuilder = new Request.Builder()
                 .url("https://contract.solo.by/main.aspx")
                 .get();
@@ -152,45 +208,41 @@
         encoder.add("__EVENTTARGET", new FormValue(""));
         encoder.add("__EVENTARGUMENT", new FormValue(""));
 
-        int pos = htmlData.indexOf("<input type=\"hidden\" name=\"__VIEWSTATE");
+        encoder.add("__VIEWSTATE", new FormValue(readHiddenValue("__VIEWSTATE")));
+        encoder.add("__EVENTVALIDATION", new FormValue(readHiddenValue("__EVENTVALIDATION")));
+
+        return encoder;
+    }
+
+    /**
+     * Reads the value of the named hidden input from the current page. The tag runs up to and
+     * including the next '/>', and its value attribute is returned unchanged.
+     */
+    private String readHiddenValue(String name) throws Exception {
+        int pos = htmlData.indexOf("<input type=\"hidden\" name=\"" + name);
         if (pos == -1) {
             throw new ParseException();
         }
-        // The tag runs up to and including the next '/>', and its value attribute is copied into
-        // the form unchanged.
         String tag = htmlData.substring(pos, htmlData.indexOf("/>", pos) + 2);
         Map<String, String> attr = HtmlParser.parseAttributes(tag);
-        String viewstate = attr.get("value");
-        encoder.add("__VIEWSTATE", new FormValue(viewstate));
-
-        pos = htmlData.indexOf("<input type=\"hidden\" name=\"__EVENTVALIDATION");
-        if (pos == -1) {
-            throw new ParseException();
-        }
-        tag = htmlData.substring(pos, htmlData.indexOf("/>", pos) + 2);
-        attr = HtmlParser.parseAttributes(tag);
-        String validation = attr.get("value");
-        encoder.add("__EVENTVALIDATION", new FormValue(validation));
-
-        // Each attempt posts the form with the candidate role added as ddlRole; a response without
-        // the access-denied text counts as logged in, and saving that role makes the next refresh
-        // try only it.
-        for (String role : usingRoles) {
-            encoder.add("ddlRole", new FormValue(role));
-
-            htmlData = httpClient.newCall(
-                    new Request.Builder()
-                            .url("https://contract.solo.by/main.aspx")
-                            .post(encoder.build())
-                            .build()
-            ).execute().body().string();
-            if (!htmlData.contains("Доступ запрещен")) {
-                account.getProperties().put("ROLE", role); // store found role
-                return;
-            }
-
-        }
-        throw new LoginException();
+        return attr.get("value");
+    }
+
+    /**
+     * Posts the login form with the given role added as ddlRole and reports whether the portal
+     * accepted it, which is when the response lacks the access-denied text.
+     */
+    private boolean postWithRole(FormEncoder encoder, String role, OkHttpClient httpClient)
+            throws Exception {
+        encoder.add("ddlRole", new FormValue(role));
+
+        htmlData = httpClient.newCall(
+                new Request.Builder()
+                        .url("https://contract.solo.by/main.aspx")
+                        .post(encoder.build())
+                        .build()
+        ).execute().body().string();
+        return !htmlData.contains(ACCESS_DENIED);
     }
 
     @Override
@@ -201,6 +253,10 @@
         return 1;
     }
 
+    /**
+     * Logs in, falling back to the other known roles when a stored role is denied, and then loads
+     * the page for the accepted role.
+     */
     public void refresh(OkHttpClient httpClient) throws Exception {
         logInWithRole(getAccount(), httpClient);
         fetchByRole(getAccount(), httpClient);
